The order list can show the same orders twice, or skip some, once a reload and a pull-up get mixed. If a pull-down fails after several pages are loaded, the old rows stay but the next pull-up starts again from page 2. A page reply that arrives after the list was reloaded is still appended, and its failure shifts the page count.

Pulling up should always continue from the rows on screen. Replies overtaken by a newer load should leave the list alone, and after code 4042 empties it, loading should begin at the first page.

The trouble comes from what pager means at any given moment. Being shown again, tokenAvailable and a pull-down all set it to 1 before the request goes out, and a pull-up increments it before the request goes out. So it records the page somebody hopes to have, while data holds the pages that really arrived. The two agree only if every request succeeds and none overlap. The decrement in error and the one in the non-2000 branch of success try to repair the gap afterwards, but only for mode 2.

The simplest failure needs no overlap. Say there are five pages, the user has loaded three, so pager is 3 and the list holds 30 rows, and a pull-down fails. In the present code pager is already 1, error leaves it there because the mode is 1, and the 30 rows remain. The next pull-up requests page 2 and appends it, so rows 11 to 20 appear twice. With the new lines pager stays 3 through the failure, and the next pull-up requests page 4.

Overlap is the second failure. From the same state a pull-up raises pager to 4, and before its reply the fragment is shown again, which sets pager to 1 and starts a reload. If the page 4 request then fails, the decrement takes pager to 0, and once the reload has landed the next pull-up asks for page 1 and appends it below the page 1 already there. If page 4 succeeds instead, after the reload, its rows land directly under page 1. Afterwards the failure only shows its toast, and a late success is ignored.

I want pager to be a fact about the list: the last page put into it, or 0 when none has been. getData works out the page itself, page 1 for mode 1 and pager + 1 for mode 2, and success stores that number only when code 2000 brings rows in. The resets and the increment in the callers then have no purpose, and neither do both decrements. I considered adding a matching restore for mode 1 in error, but it would need the old value remembered, and with two requests in flight it could still restore the wrong one.

That alone does not handle the late reply, because page 4 would still be appended to a freshly reloaded list. So each call to getData takes a number from a counter, and success returns at once if a newer call has been made since. Comparing page numbers would not be enough, since two reloads both ask for page 1. A plain int field should do, as the subscriber callbacks already change data and notify the adapter and so probably run on the main thread.

The rule that the newest load wins has a cost. If a reload is running without the user noticing and they pull up, the reload's reply is dropped and the next page joins the rows already displayed. That list is still consecutive, just not refreshed, and a pull-down corrects it. Letting both replies through would put back the mismatch, because the pull-up chose its page from the list as it was before the reload.

Code 4042 needs its own step. It clears data in either mode, so pager has to go back to 0 with it. At present a reload answered with 4042 leaves pager at 1 over an empty list, so a later pull-up that is allowed to load asks for page 2 and never shows page 1. With pager at 0 the same pull asks for page 1. Other codes leave both the list and pager as they were, which for a failed pull-up means the same page is tried again, just as the decrement arranged before.

A test should drive getData with replies I control and check the requested page along with the rows. The cases worth pinning are a failed reload at page 3 followed by a pull-up that asks for page 4, a page 4 reply delivered after a newer reload that leaves only page 1 in the list, a failed pull-up that is retried with the same page, and 4042 followed by a load that asks for page 1.

@@ -47,7 +47,15 @@
      * parameter of the same name hides this field.
      */
     private int type;
-    private int pager = 1;
+    /**
+     * The last page loaded into the list, 0 while nothing is loaded. It changes only together with
+     * the rows, never when a request is merely started or fails.
+     */
+    private int pager = 0;
+    /**
+     * Number of the most recently started load; replies to earlier loads are ignored.
+     */
+    private int latestRequest;
     /**
      * Page count from the last successful response. It stays 0 until then, so a pull-up before the
      * first reply reports no more data.
@@ -90,14 +98,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pager = 1;
             getData(1);
         }
     }
 
     @Override
     public void tokenAvailable(int code) {
-        pager = 1;
         getData(1);
     }
 
@@ -132,7 +138,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        pager = 1;
         getData(1);
     }
 
@@ -150,7 +155,6 @@
                 }
             });
         } else {
-            pager++;
             getData(2);
         }
     }
@@ -159,16 +163,14 @@
      * 1 替换列表，2 追加到列表
      */
     private void getData(final int type) {
-        UrlServiceApi.instance().orderList(getUid(), pager, 10, 0).compose(this.<BaseBean<OrderListBean>>bindToLifecycle())
+        final int page = type == 1 ? 1 : pager + 1;
+        final int request = ++latestRequest;
+        UrlServiceApi.instance().orderList(getUid(), page, 10, 0).compose(this.<BaseBean<OrderListBean>>bindToLifecycle())
                 .subscribe(new XSubscriber<OrderListBean>(this) {
                     @Override
                     public void error(Throwable e) {
-                        // Undoes the increment from onPullUpToRefresh so the same page is
-                        // requested on the next pull; for example, a failed load of page 3 leaves
-                        // pager at 2.
-                        if (type == 2) {
-                            pager--;
-                        }
+                        // The rows are unchanged and so is pager; for example, after a failed load
+                        // of page 3 it is still 2 and the next pull-up requests page 3 again.
                         toast("网络异常，请检查网络设置");
                     }
 
@@ -183,7 +185,13 @@
 
                     @Override
                     public void success(BaseBean<OrderListBean> orderListBeanBaseBean) {
+                        // A newer load has been started since, so this page may no longer follow
+                        // the rows in the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (orderListBeanBaseBean.getCode() == 2000) {
+                            pager = page;
                             totalPager = orderListBeanBaseBean.getResult().getTotalPages();
                             // Mode 1 clears first so a reload does not duplicate rows; mode 2
                             // keeps the existing rows and appends.
@@ -192,12 +200,11 @@
                             }
                             data.addAll(orderListBeanBaseBean.getResult().getData());
                             adater.notifyDataSetChanged();
-                        } else if (type == 2) {
-                            pager--;
                         }
                         // Code 4042 empties the list in either mode, so the empty view set in
-                        // onCreateView shows.
+                        // onCreateView shows. No page is loaded any more, so pager goes back to 0.
                         if (orderListBeanBaseBean.getCode() == 4042) {
+                            pager = 0;
                             data.clear();
                             adater.notifyDataSetChanged();
                         }
